The node sorting test has only one node per country and only one input order, so it never checks latency order inside a country or whether input order leaks into the result. Cover both, so the sort can later be made cheaper without silently reordering the list.

The sort probably runs each time the node list is built, so its comparators are where someone would look for speed. A safe rewrite there needs a test that fixes the order completely, and this one does not yet. `list` holds `us-1`, `fr-1`, `de-1` and `nl-1`, one node per country, and `sorted` always starts from that same sequence. Two nodes of one country are therefore never compared, and the tie between `us-1` and `fr-1` is seen from one side only.

A comparator that ignored the ping between two nodes of the same country would pass every present assertion. For example, `sorted("fr")` gives `fr-1`, `nl-1`, `de-1`, `us-1`, and nothing in that result says where a second French node belongs. I add `de-2` at 20 and `fr-2` at 90 to `pings`, and put both nodes at the end of a second input list. With `"fr"` preferred the expected order becomes `fr-2`, `fr-1`, `nl-1`, `de-2`, `de-1`, `us-1`. The measured French node moves ahead of the unreachable one, although it comes last in the input.

I keep `list` as it is instead of growing it, because the present assertions also show that a preferred country leads when its only node is unreachable. The extra entries in `pings` do not affect those assertions, since neither node is in `list`. `sorted` takes the nodes as an optional second argument, so the old and new cases go through the same comparator construction.

Each new case runs forwards and reversed. Under `"fr"` no two nodes tie, so both directions must give the same result. Under `"de"`, `us-1` and `fr-1` both rank as `Int.MAX_VALUE` and neither is preferred, so a stable sort must keep their input order: `us-1` first forwards, `fr-1` first reversed. That pins a real tie, not a hidden preference for unmeasured nodes. The new cases rely on `CountryFirstComparator` treating two nodes of the preferred country as equal. It probably does, but that still has to be checked.

@@ -76,19 +76,30 @@
     @Test fun sortingPutsThePreferredCountryFirstThenTheNearestAndUnmeasuredLast() {
         val list = listOf(node("us-1"), node("fr-1"), node("de-1"), node("nl-1"))
         // nl-1 is nearest at 10, then de-1 at 40. fr-1 is unreachable and us-1 was never measured.
-        val pings = mapOf("de-1" to 40, "nl-1" to 10, "fr-1" to LatencyTester.UNREACHABLE)
+        // de-2 and fr-2 are not in list; they join for the cases with two nodes in a country.
+        val pings = mapOf("de-1" to 40, "nl-1" to 10, "fr-1" to LatencyTester.UNREACHABLE, "de-2" to 20, "fr-2" to 90)
         val f = ServersFragment()
         // Both an UNREACHABLE ping and a missing one rank as Int.MAX_VALUE, so unmeasured and
         // unreachable nodes tie at the end.
         assertEquals(Int.MAX_VALUE, f.rtt(pings, "fr-1"))
         assertEquals(Int.MAX_VALUE, f.rtt(pings, "us-1"))
-        fun sorted(preferred: String?) = list.sortedWith(RttTieBreakComparator(CountryFirstComparator(preferred), f, pings)).map { it.code }
+        fun sorted(preferred: String?, nodes: List<ServerConfig> = list) =
+            nodes.sortedWith(RttTieBreakComparator(CountryFirstComparator(preferred), f, pings)).map { it.code }
         // With no preference the order is by latency: nl 10, de 40, then us and fr tied at MAX.
         // The stable sort keeps their input order, us before fr.
         assertEquals(listOf("nl-1", "de-1", "us-1", "fr-1"), sorted(null))
         assertEquals(listOf("de-1", "nl-1", "us-1", "fr-1"), sorted("de"))
         // The preferred country leads even when unreachable. The rest keep latency order.
         assertEquals(listOf("fr-1", "nl-1", "de-1", "us-1"), sorted("fr"))
+        // Inside a country latency decides too: fr-2 at 90 passes the unreachable fr-1, and de-2
+        // at 20 passes de-1. No two nodes tie here, so the input order must not show.
+        val more = list + listOf(node("de-2"), node("fr-2"))
+        val frFirst = listOf("fr-2", "fr-1", "nl-1", "de-2", "de-1", "us-1")
+        assertEquals(frFirst, sorted("fr", more))
+        assertEquals(frFirst, sorted("fr", more.reversed()))
+        // With "de" preferred, us-1 and fr-1 tie at MAX, so they alone follow the input order.
+        assertEquals(listOf("de-2", "de-1", "nl-1", "fr-2", "us-1", "fr-1"), sorted("de", more))
+        assertEquals(listOf("de-2", "de-1", "nl-1", "fr-2", "fr-1", "us-1"), sorted("de", more.reversed()))
     }
 
     @Test fun claimCodesAreReadInTheirFourFourShapeOnly() {
